A look can only be applied at full effect today. Every look goes to the preview controller with the same fixed leading value of 1.0, so the beauty screen cannot offer a "look strength" slider or fade a look in. Callers should be able to apply a look at a chosen strength between 0 and 1. Applying a look without giving a strength must keep working exactly as it does now. A strength outside that range, including NaN, should be rejected immediately. It should never reach the SDK.

The look path in this class reads up to four option groups from a LookBean: tertiary options become map makeup parameters, colour options a filter, primary options skin and secondary options shape. It then sends them in one LookParameters call whose first argument is the literal 1.0. The comment above that call says the leading 1.0 is fixed for every look. Callers have no way to influence that value.

Since LookParameters takes a leading number in front of the four groups, that number is probably the overall strength at which the controller applies the look. Pinning it to 1.0 means a look is always all or nothing. The view model calls applyLook(look) with nothing but the bean, so every look is applied at full strength. A strength control in the UI has no way through this class to the SDK.

I want a second applyLook that takes the strength as a double and puts it into the leading position of LookParameters instead of the literal. The existing single-argument applyLook stays with the same signature and becomes a one-line delegation that passes full strength. The Kotlin call beautyUseCase.applyLook(look) therefore keeps compiling and keeps sending exactly what it sends now.

The code suggests other ways to do this, and I am rejecting them. The first is to scale the values inside each group, such as the eight skin values or the 26 shape values, before building the parameter objects. That would duplicate work the controller's leading value most likely already does. It would also break the guarantee stated on applyFaceShape and applyFaceSkin, that a shape or skin yields identical parameters whether applied alone or as part of a look. The second is to change the one existing method to require a strength. That would break the current caller for no benefit. Adding the strength beside the old entry point is the smallest change that keeps both paths honest.

For the range, I will reject values rather than clamp them. A caller passing 1.5 or -0.2 has a bug, and silently sending 1.0 or 0.0 would hide it behind a preview that merely looks slightly wrong. The check is written as "not (strength at least the minimum and at most full)". NaN fails both comparisons, so it is rejected too. A check written as "below minimum or above full" would let NaN through to the SDK. The exception is an IllegalArgumentException whose message names the accepted range and the offending value, and it is thrown before any getter on the look is read or any parameter object is built. So an invalid strength causes no controller call at all.

The bounds become two public constants, one for the minimum of 0.0 and one for full strength of 1.0. The single-argument applyLook passes the full-strength constant, which keeps its output identical to today. A UI slider can read both constants for its range instead of repeating the numbers. Negative zero passes the check because -0.0 compares equal to 0.0, which is harmless.

Ordering inside the new method stays as in the old body: the not-null check on look comes first, so applyLook(null, 0.5) and applyLook(null) both still fail from Intrinsics.checkNotNullParameter with the parameter name "look". The strength check follows, and then the group building runs unchanged. The groups still follow the leading value in skin, shape, filter, makeup order.

Here is an example. Take a look whose primary and secondary options are set and whose colour and tertiary options are null. Today applyLook(look) sends LookParameters(1.0, skin, shape, null, null). With the new code applyLook(look) sends the same LookParameters(1.0, skin, shape, null, null). applyLook(look, 0.4) sends LookParameters(0.4, skin, shape, null, null), with the skin and shape objects built from the same getters as before. applyLook(look, 1.2) throws IllegalArgumentException naming 1.2 and makes no controller call.

Several comments become false and need mending. The file header says applyLook sends every group in one LookParameters call; it should also say the look goes at full strength unless a strength between 0 and 1 is given. The comment on the controller field says every method ends in exactly one call on it, or in none when an intensity key is unknown. It now also ends in none when a look strength is out of range, so that sentence gains that case. The comment above the LookParameters call must describe the leading value as the chosen strength rather than a fixed 1.0.

The Javadoc explaining that missing groups become null entries moves to the two-argument method, where the groups are actually built, and gains a sentence about the strength. The single-argument method gets a short note that it applies the look at full strength through the other overload.

Nothing else in the class changes. applyFaceShape, applyFaceSkin, the two makeup methods, the intensity key translations and the reset and release pass-throughs keep their behaviour. The intensity methods take their own per-key intensity from the beans, and nothing ties them to the look strength.

A test should pin down several things with a mocked controller. applyLook(look) sends LookParameters whose leading value is 1.0, matching today. applyLook(look, 0.5) passes 0.5 through with the same four group objects that applyLook(look) builds. Both endpoints, 0.0 and 1.0, are accepted. Values just outside the range, and NaN, throw IllegalArgumentException with no interaction on the controller. A look with every group null and a strength of 0.3 still sends LookParameters(0.3, null, null, null, null) rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Translates look, shape, skin and makeup beans into MakeupSdkController parameter objects and
  * forwards each to it. applyLook builds every group a look carries and sends them in one
- * LookParameters call. The applyFace and applyMakeup methods each send a single group, and the
+ * LookParameters call, at full strength unless the caller passes a strength between 0 and 1.
+ * The applyFace and applyMakeup methods each send a single group, and the
  * intensity methods rename a bean key into a controller parameter name. Reset and release calls
  * pass straight through, and the class keeps no state beyond the controller.
  */
@@ -33,8 +34,19 @@
 public final class MakeupApplier {
 
     /**
+     * Lowest look strength that applyLook accepts; the lower end of the range a strength control
+     * may offer.
+     */
+    public static final double MIN_LOOK_STRENGTH = 0.0;
+
+    /**
+     * Highest look strength that applyLook accepts, and the one applyLook(LookBean) always sends.
+     */
+    public static final double FULL_LOOK_STRENGTH = 1.0;
+
+    /**
      * The only collaborator: every method ends in exactly one call on it, or in none when an
-     * intensity key is unknown.
+     * intensity key is unknown or a look strength is out of range.
      */
     @NonNull
     public final MakeupSdkController controller;
@@ -45,11 +57,26 @@
     }
 
     /**
+     * Applies a look at full strength, exactly as applyLook(LookBean, double) does with
+     * FULL_LOOK_STRENGTH.
+     */
+    public final void applyLook(@NonNull LookBean look) {
+        applyLook(look, FULL_LOOK_STRENGTH);
+    }
+
+    /**
      * Each of the four option groups is optional. A missing group becomes a null entry in
      * LookParameters, so the controller receives null for that group rather than default values.
-     */
-    public final void applyLook(@NonNull LookBean look) {
+     * The strength is sent as the leading value and must lie between MIN_LOOK_STRENGTH and
+     * FULL_LOOK_STRENGTH inclusive; anything else, NaN included, throws IllegalArgumentException
+     * before any group is built and without calling the controller.
+     */
+    public final void applyLook(@NonNull LookBean look, double strength) {
         Intrinsics.checkNotNullParameter(look, "look");
+        if (!(strength >= MIN_LOOK_STRENGTH && strength <= FULL_LOOK_STRENGTH)) {
+            throw new IllegalArgumentException("Look strength must be between " + MIN_LOOK_STRENGTH
+                    + " and " + FULL_LOOK_STRENGTH + ", was " + strength);
+        }
         // The tertiary options hold the makeup part. A map group is built only when both the
         // options and their value map are non-null, so an option with a null map sends null, just
         // like a missing option.
@@ -96,9 +123,10 @@
                     shapeLook.getFaceLength());
         }
 
-        // The leading 1.0 is fixed for every look. The groups follow in skin, shape, filter,
-        // makeup order, not the order in which they were read above.
-        controller.applyLook(new LookParameters(1.0,
+        // The leading value is the look strength, FULL_LOOK_STRENGTH unless the caller chose
+        // another. The groups follow in skin, shape, filter, makeup order, not the order in which
+        // they were read above.
+        controller.applyLook(new LookParameters(strength,
                 skinParameters, shapeParameters,
                 filterParameters, mapParameters));
     }
